The region picker can only preselect a province, city or district when it is given the stored id. The fields are even called names, yet a display name such as one typed by a user or kept from an older record never matches. The picker then silently jumps to the first province, and the first city and district under it. Preselection should also accept the display name whenever no id matches. An id that matches must keep winning, so callers that pass ids today see exactly the same selection as before.

Right now `setSelectedRegion` stores three strings in `provinceName`, `cityName` and `districtName` and rebuilds the wheels from the province down. Each update method calls one of `indexOfProvince`, `indexOfCity` or `indexOfDistrict`. Each of those walks its list and compares the string with `getTagId()` only. On a miss it returns -1, and the update method puts the wheel on index 0. The field comment states this plainly: the values are ids, compared with getTagId and not with the display name.

That is a trap for callers. The fields and the parameters of `setSelectedRegion` are named like names. The dialog that uses the picker passes `builderData.province`, `builderData.city` and `builderData.district` straight through. Nothing stops that data from holding the text a person sees, since `getTagName()` is what the adapter shows on the wheel.

A miss is also not local. If the province misses, `updateCityWheel` loads the cities of the first province. The saved city then almost surely misses too, and so does the district. Giving a display name instead of an id therefore throws away the whole preselection, not just one level.

Take a province list whose second entry has id "p2" and name "North", and call `setSelectedRegion("North", ...)`. Today `indexOfProvince("North")` compares "North" with every id, finds nothing and returns -1. The province wheel is set to 0, `province` becomes the first entry, and the cities come from that first province. With the new lookup, the id pass still finds nothing, but the name pass matches at index 1. The wheel lands on 1 and the cascade loads the cities of "North", where the saved city now has a real chance to match.

The other direction must not move. Call `setSelectedRegion("p2", ...)` on the same list: today that gives index 1, and after the change the id pass still returns 1 before names are looked at. Every caller that passes ids today gets the same index. This matters because the dialog result probably stores the picked `TagItem`s, and their ids are likely what gets saved and fed back in.

The order is the one real design choice. I could test each entry against its id and its name in a single loop and return the first hit. But then a display name that happens to equal a later entry's id could win over that id, because the name entry comes earlier in the list. That would change behaviour for existing callers. So I search in two passes: all ids first, then all names. An id anywhere in the list beats a name anywhere in the list, and the name pass only decides when the old code would have returned -1.

The three index methods share their whole body and differ only in the list they read. Rather than add a second loop to each of them, I fold the search into one private helper that takes the list and the key. The three package-level methods stay with the same names and signatures and simply delegate with `provinces`, `cities` and `districts`. Anything in the package that calls them keeps compiling and keeps getting -1 for a null key, a list not yet loaded, or no match at all.

I keep the comparison exact with `equals`, as the id comparison already is. I considered ignoring case or trimming spaces. But that guesses at how the stored data was produced, and it makes ties between near-duplicate names harder to reason about. If a display name appears twice in one list, the first occurrence wins, which is the same rule the id search follows. Since cities are loaded per province and districts per province and city, duplicate names within one list should be rare.

A null tag name on an entry is harmless: `key.equals(null)` is false, so that entry is skipped. A null key is still caught at the top and returns -1 before either pass. I assume `getTagName()` hands back a String, though the adapter only needs a `CharSequence` when it returns it as the item text. If it returned some other `CharSequence`, the name pass would just find no match. That would leave the old fallback, never something worse.

Nothing in the update methods needs to change. They still treat -1 as "take index 0", and they still read the current item back to set `province`, `city` and `district`. `onWheelChanged` is untouched too. When the user scrolls the province wheel, `updateCityWheel` tries the saved city against the new list, now by id and then by name. This keeps the city if the new province has one with the same name. Before, it only did so if the ids were equal. That is the intended reading of "saved city", and it only turns what was a reset to index 0 into a real match.

Several comments become false and have to be mended. The field comment on the three preselect strings says they are compared with getTagId and not with the display name. The doc on `indexOfProvince` calls the search linear by tag id. The remark in `setSelectedRegion` speaks of a name that is not found. The example in `updateCityWheel` explains why `indexOfCity` returns -1. Each of them now has to say that the id is tried first and the display name second, and that the fallback to the first entry happens only when neither matches. The new helper gets its own short doc that states the id-before-name priority, so nobody later collapses it into one loop.

A test should pin four things on a small fixed list. An id finds its entry. A display name with no matching id finds its entry. A string that is one entry's name and another entry's id resolves to the entry with that id. Null, unknown strings and an unloaded list still return -1. A second test through `setSelectedRegion` should check the cascade: a province given by name and a city given by name must both land on the right entries, not on index 0 of the first province.

@@ -29,7 +29,8 @@
 	List<TagItem> provinces, cities, districts;
 	TagItem province, city, district;
 	/**
-	 * Ids to preselect. They are compared with getTagId, not with the display name.
+	 * Values to preselect. Each is compared with getTagId first and, only when no id in the list
+	 * matches, with getTagName, so either a stored id or a display name selects the entry.
 	 */
 	String provinceName, cityName, districtName;
 	private WheelView provinceWheel, cityWheel, districtWheel;
@@ -59,8 +60,8 @@
 		provinceName = province;
 		cityName = city;
 		districtName = district;
-		// Rebuilds all three wheels from the province down. Any name that is not found falls back
-		// to the first entry of its list.
+		// Rebuilds all three wheels from the province down. Any value that matches neither an id
+		// nor a display name in its list falls back to the first entry of that list.
 		updateProvinceWheel();
 	}
 	
@@ -96,53 +97,41 @@
 	}
 	
 	/**
-	 * Linear search by tag id. It returns -1 for a null name, a list not yet loaded or no match,
-	 * and the update methods then pick index 0.
+	 * Searches by tag id and then by display name, see indexOfTag. It returns -1 for a null name,
+	 * a list not yet loaded or no match, and the update methods then pick index 0.
 	 */
 	int indexOfProvince(String provinceName) {
-		if (null == provinceName)
+		return indexOfTag(provinces, provinceName);
+	}
+	
+	int indexOfCity(String name) {
+		return indexOfTag(cities, name);
+	}
+	
+	int indexOfDistrict(String name) {
+		return indexOfTag(districts, name);
+	}
+	
+	/**
+	 * Looks for key among all tag ids first and, only if no id matches, among the tag names, so an
+	 * id always wins over an equal display name elsewhere in the list. Returns -1 for a null key,
+	 * a list not yet loaded or no match.
+	 */
+	private int indexOfTag(List<TagItem> items, String key) {
+		if (null == key)
 			return -1;
 		
-		if (null == provinces)
+		if (null == items)
 			return -1;
 		
-		for (int i=0; i < provinces.size(); i++) {
-			TagItem provinceItem = provinces.get(i);
-			if (provinceName.equals(provinceItem.getTagId())) {
+		for (int i=0; i<items.size(); i++) {
+			if (key.equals(items.get(i).getTagId())) {
 				return i;
 			}
 		}
 		
-		return -1;
-	}
-	
-	int indexOfCity(String name) {
-		if (null == name)
-			return -1;
-		
-		if (null == cities)
-			return -1;
-		
-		for (int i=0; i<cities.size(); i++) {
-			TagItem c = cities.get(i);
-			if (name.equals(c.getTagId())) {
-				return i;
-			}
-		}
-		
-		return -1;
-	}
-	
-	int indexOfDistrict(String name) {
-		if (null == name)
-			return -1;
-		
-		if (null == districts)
-			return -1;
-		
-		for (int i=0; i<districts.size(); i++) {
-			TagItem d = districts.get(i);
-			if (name.equals(d.getTagId())) {
+		for (int i=0; i<items.size(); i++) {
+			if (key.equals(items.get(i).getTagName())) {
 				return i;
 			}
 		}
@@ -223,8 +212,9 @@
 		province = provinces.get(currentProvinceIndex);
 		
 		CityDatabaseHelper helper = CityDatabaseHelper.getInstance(context);
-		// cityName is matched against the new list. For example, if the user scrolls to a province
-		// that lacks the saved city, indexOfCity returns -1 and the wheel goes to index 0.
+		// cityName is matched against the ids and then the names of the new list. For example, if
+		// the user scrolls to a province that lacks the saved city under either, indexOfCity
+		// returns -1 and the wheel goes to index 0.
 		cities = helper.getCities(province.getTagId());
 		
 		int cityIndex = indexOfCity(cityName);
